When one of the thirteen providers in HomeInteractorProvider is wired to the wrong object, get() fails with a bare cast error. That error names classes but never the field at fault. Several fields share a declared provider type, so the compiler cannot catch such a mix-up, and the person debugging has to map class names back to a field by hand. The failure should say which field is wrong, what type was expected and what was actually returned, including when a provider returns null. Exception types, fetch order and stopping at the first bad dependency must stay as they are; only the message text changes.

get() reads thirteen providers one after another and applies a plain `as` to each result. The header comment already admits the weak point: several fields share a declared provider type, such as ManagerProviders or CoreProviders, so only the returned object decides whether a cast succeeds. Swapping two such fields at the construction site therefore compiles, and this method is the first place where the mistake can show.

When it does show, the message is of little help. Suppose deviceProvider hands back an object whose class is AnalyticsTracker. Today `deviceProvider.get() as DeviceRepository` throws a ClassCastException whose standard text names AnalyticsTracker and DeviceRepository and says nothing of deviceProvider. The stack trace may carry a line number, but someone reading only the message has to search for the cast to DeviceRepository and work back to the field. With the new lines, the same input gives a ClassCastException that reads "deviceProvider returned", then the qualified name of AnalyticsTracker, then "expected" and the qualified name of DeviceRepository.

A null result is the second case. With current Kotlin, `null as PlayerSettings` throws a NullPointerException that mentions the target type only. If settingProvider returns null, the new message starts with "settingProvider returned null, expected" and ends with the qualified name of PlayerSettings. I keep NullPointerException for null and ClassCastException for a wrong type, because code further up could catch either one, and a clearer message is no reason to alter what it catches.

I want the check in one place, so I add a private inline function `dependency` with a reified type parameter. It tries `value as? T` and throws if the result is null. The reified parameter is what makes this work: in an ordinary generic function the cast to T would be erased, and a wrong object would slip through to a later point. Because T is bounded by Any, a null from the safe cast can only mean that the value was null or had the wrong type, so no valid object is rejected. An instance of a subclass still passes, just as it does with `as`.

The function body is copied into all thirteen call sites, so I keep it to a single expression and build the exception in a separate ordinary function, `wrongDependency`. That function receives the field name, the expected class and the value, and returns the exception for the caller to throw. The trace gains one frame at the top, with get() directly beneath it, which seems a fair price for not repeating the message code thirteen times.

For the field name I pass `::deviceProvider.name` and its counterparts rather than string literals. The compiler resolves the reference, so a renamed field either updates its message or fails to compile, whereas a literal would quietly go stale. This needs no additional import. One gap remains: nothing forces the name and the `get()` call in the same argument list to refer to the same field, so each pair has to be read carefully. I considered passing the provider itself to the helper, but that would rest on the wrapper classes sharing a supertype, which would still have to be checked; passing the fetched value as `Any?` assumes nothing about them.

Another possibility is to fetch everything first and report every mismatch in one exception. That would help when two fields are swapped, since both are wrong at once. However, the comment in get() says that lazily created dependencies are built in field order and that a failed cast stops the method there. Collecting all failures would go on building objects after the first bad one, which is a change in side effects that nobody needs for a better message. I therefore keep each check directly after its own read, and an exception thrown inside a provider's own get() still passes through untouched.

The comment about argument order above the StartupChecker call stays correct, because the local variables keep their names and types. The header comment does need a sentence about the new failure text, since it is where a reader learns why these casts can fail at all.

A test should pin down three things. A provider returning the wrong type should produce a ClassCastException whose message contains the field name and both class names. A provider returning null should produce a NullPointerException with the field name and the expected class. In both cases the providers after the failing one should not have been read. It is also worth running the wrong-type case once for each of the thirteen fields, because that is what would catch a field name paired with another field's value.

@@ -2,8 +2,9 @@
  * Assembles a StartupChecker from thirteen dependencies, each pulled from its own wrapped provider
  * and cast to the concrete type the checker's constructor takes. Several fields share a declared
  * provider type, such as ManagerProviders or CoreProviders, so the object each one returns, not
- * its declared type, decides whether its cast succeeds. Every get() call reads all thirteen
- * providers again and returns a new StartupChecker.
+ * its declared type, decides whether its cast succeeds. When a cast fails, the exception message
+ * names the field, the type it should have returned and what it returned instead. Every get() call
+ * reads all thirteen providers again and returns a new StartupChecker.
  */
 package app.di3
 
@@ -49,19 +50,32 @@
     // Dependencies are fetched in field order, so any that are created lazily are built in this
     // order. A failed cast stops the method here, after the earlier reads have already run and
     // before StartupChecker is constructed.
-    val authTokenRepository = authTokenProvider.get() as AuthenticationManager
-    val versionRepository = versionProvider.get() as VersionManager
-    val userRepository = userProvider.get() as UserRepository
-    val deviceRepository = deviceProvider.get() as DeviceRepository
-    val settingRepository = settingProvider.get() as PlayerSettings
-    val translationRepository = translationProvider.get() as TranslationRepository
-    val appImageRepository = appImageProvider.get() as AppImageStore
-    val cacheRepository = cacheProvider.get() as MediaCacheManager
-    val realmRepository = realmProvider.get() as RealmRepository
-    val logoutManager = userManagerProvider.get() as UserSessionManager
-    val analytics = analyticsProvider.get() as AnalyticsTracker
-    val config = configProvider.get() as AppConfig
-    val imageManager = imageManagerProvider.get() as ImageManager
+    val authTokenRepository =
+        dependency<AuthenticationManager>(::authTokenProvider.name, authTokenProvider.get())
+    val versionRepository =
+        dependency<VersionManager>(::versionProvider.name, versionProvider.get())
+    val userRepository =
+        dependency<UserRepository>(::userProvider.name, userProvider.get())
+    val deviceRepository =
+        dependency<DeviceRepository>(::deviceProvider.name, deviceProvider.get())
+    val settingRepository =
+        dependency<PlayerSettings>(::settingProvider.name, settingProvider.get())
+    val translationRepository =
+        dependency<TranslationRepository>(::translationProvider.name, translationProvider.get())
+    val appImageRepository =
+        dependency<AppImageStore>(::appImageProvider.name, appImageProvider.get())
+    val cacheRepository =
+        dependency<MediaCacheManager>(::cacheProvider.name, cacheProvider.get())
+    val realmRepository =
+        dependency<RealmRepository>(::realmProvider.name, realmProvider.get())
+    val logoutManager =
+        dependency<UserSessionManager>(::userManagerProvider.name, userManagerProvider.get())
+    val analytics =
+        dependency<AnalyticsTracker>(::analyticsProvider.name, analyticsProvider.get())
+    val config =
+        dependency<AppConfig>(::configProvider.name, configProvider.get())
+    val imageManager =
+        dependency<ImageManager>(::imageManagerProvider.name, imageManagerProvider.get())
     // The arguments follow the constructor's order, not the fetch order. For example,
     // versionRepository comes before userRepository and authTokenRepository, so any change to this
     // list has to follow StartupChecker's parameter order.
@@ -81,4 +95,16 @@
         imageManager,
     )
   }
+
+  // Reified so that the cast is checked here, where the field name is still known.
+  private inline fun <reified T : Any> dependency(fieldName: String, value: Any?): T =
+      value as? T ?: throw wrongDependency(fieldName, T::class.java, value)
+
+  // Keeps the exception types of a plain cast: null and a wrong type fail differently.
+  private fun wrongDependency(fieldName: String, expected: Class<*>, value: Any?): RuntimeException =
+      if (value == null) {
+        NullPointerException("$fieldName returned null, expected ${expected.name}")
+      } else {
+        ClassCastException("$fieldName returned ${value.javaClass.name}, expected ${expected.name}")
+      }
 }
